Every setter in the config wrapper sends its own "ACTION_" broadcast as soon as a value changes. When a screen or a server response updates several keys of one config at once, receivers are woken once per key and often re-read and redraw a half-updated state several times in a row. Callers need a way to group a run of writes so that listeners hear about the group once, after the last write, and not at all if nothing changed. Values must still be saved at once and readable through the getters throughout.

Today each put method reads the current value, compares it with the new one, and when they differ commits through the shared editor and calls onValueChanged. That method sends `new android.content.Intent(actionName)` right away. Nothing groups writes. A caller that sets three keys in a row gets three separate broadcasts, all with the same action and no extras. Receivers cannot tell them apart and must re-read through the getters each time.

The cost is mostly on the receiving side. Since the broadcast says nothing about which key changed, a listener for "ACTION_home" probably redraws or reloads its whole view on every intent. When a block of settings arrives together, the listener runs once per changed key. The early runs see a mix of new and old values. The redundant work is wasted, and a partly updated state can briefly show on screen.

What I want is a batch scope on the config object. Between beginBatch and the matching endBatch, writes behave as now: they compare, commit and update little points. The only difference is that the broadcast is held back. When the outermost batch closes, one broadcast is sent if at least one write inside it changed something. If nothing changed, none is sent. Outside a batch, every path behaves exactly as it does today.

I choose to defer only the broadcast and not the commits. Deferring commits looks tempting because there is a single shared editor: you could stage the puts and commit once in endBatch. But every put method checks for a change by reading prefs first, for example `prefs.getInt(key, value - 1)`. Uncommitted editor changes are not visible through prefs. Inside a batch, a second write to the same key would then compare against the stale stored value and reach the wrong answer. The putInt guard that refuses to overwrite a showType of 3, and updateLittlePoint's `prefs.contains(key + "_showType")` check, would also read stale data. Keeping every commit immediate keeps those checks correct, and the getters return fresh values inside the batch too.

The mechanism is a depth counter and a flag. beginBatch increments `batchDepth`. onValueChanged checks the counter: above zero, it sets `batchChanged` and returns; otherwise it broadcasts as before. endBatch decrements the counter. When the count reaches zero and the flag is set, it clears the flag and broadcasts. I move the actual send into a small private helper so onValueChanged and endBatch share one line that builds the intent. That way the action name cannot drift between the two paths.

I use a counter, not a boolean, so batches can nest. A helper that opens its own batch may be called from a caller that already holds one. Only the outermost close should fire. A plain boolean would let the inner endBatch send early and then leave the outer writes broadcasting one by one. endBatch with no open batch simply returns. That keeps a stray extra call from driving the counter negative, which would disable batching for good. I also add isInBatch so a helper can check whether it is already inside a scope.

An example with a config named "home": putInt("a", 1), putInt("b", 2) and putBoolean("c", true) on a fresh file, with no batch. Each key is missing, and the fallbacks `value - 1` and `!value` make each compare unequal. That commits three times and sends three "ACTION_home" broadcasts. With beginBatch before them and endBatch after, all three values are still committed when each call returns. No broadcast goes out during the calls, and exactly one "ACTION_home" goes out from endBatch.

A second example: inside a batch the caller writes putInt("a", 1) again when "a" already holds 1, and nothing else. before equals value, so onValueChanged is never called, `batchChanged` stays false, and endBatch sends nothing. That matches the single-write behaviour, where an unchanged value also produces no broadcast. putString with an empty value is different. It calls onValueChanged even if the key was already absent, so inside a batch it marks the batch as changed, and endBatch broadcasts once. I update the comment on that path so it says the change is signalled, which now means either an immediate broadcast or a mark on the open batch.

Some paths stay as they are. clear() never called onValueChanged, and I leave it that way, so clearing inside a batch does not mark it changed. I note that in its comment so nobody expects otherwise. updateLittlePoint writes showType directly through the editor and talks to EventTracker immediately. It is not a broadcast, so batching does not delay it. onValueChanged stays public with the same signature. A caller that invokes it by hand inside a batch is deferred like any write, which I think is the right reading of "held back". The enabled flag is unrelated and untouched.

The main risk is a caller that opens a batch and never closes it, for example because an exception is thrown between the writes. Every later change on that instance would then be silently swallowed. I state in the endBatch documentation that callers should close the batch in a finally block. I do not add a timeout or auto-close, because that would change delivery timing in ways receivers cannot predict. The fields are plain, unsynchronised ints and booleans, like `enabled`. These configs are probably written from the main thread, so I match the existing style rather than add locking that the rest of the class does not have.

I also extend the file's header comment, which currently says each changed write sends a broadcast. It should now say that inside a batch writes still commit at once, but at most one broadcast goes out when the outermost batch ends.

Tests should pin down these cases. Several changed writes inside one batch produce exactly one broadcast, and only at endBatch. A batch with only unchanged writes produces none. Nested batches broadcast only when the outer one closes. Getters return the new values before endBatch. endBatch without beginBatch neither throws nor suppresses later broadcasts. An empty putString inside a batch still yields one broadcast at the end. Writes outside any batch keep broadcasting one by one, as before.

@@ -3,7 +3,9 @@
  * instance, and offers typed getters plus setters that detect changes. Each put method reads the
  * current value first and commits only when it differs, then sends a broadcast whose action is
  * "ACTION_" plus the config name. The broadcast carries no extras, so receivers must reread values
- * through the getters. String writes and removals also call updateLittlePoint, which marks an
+ * through the getters. Between beginBatch and the matching endBatch every write still commits at
+ * once, but the broadcasts are held back and at most one is sent when the outermost batch ends.
+ * String writes and removals also call updateLittlePoint, which marks an
  * item's showType entry and tells the matching EventTracker entry whether the item's text is
  * present.
  */
@@ -29,6 +31,17 @@
      * instance.
      */
     private boolean enabled = false;
+
+    /**
+     * Number of beginBatch calls not yet matched by endBatch. While it is above zero,
+     * onValueChanged only records that something changed instead of broadcasting.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Set when a value changes inside a batch; cleared when the outermost batch ends.
+     */
+    private boolean batchChanged = false;
 
     /**
      * The strategy is assigned before init runs, and init must run before any getter or setter
@@ -76,12 +89,41 @@
         return enabled;
     }
 
+    /**
+     * Starts a batch of writes. Calls may nest; only the outermost endBatch sends the broadcast.
+     * Writes are still committed one by one, so the getters see each new value right away.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost open batch. When the outermost batch closes and at least one write inside
+     * it changed a value, a single broadcast is sent. A call without an open batch does nothing.
+     * Call it from a finally block: a batch left open suppresses every later broadcast.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchChanged) {
+            batchChanged = false;
+            sendChangeBroadcast();
+        }
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
     public boolean getBoolean(String key, boolean defaultV) {
         return prefs.getBoolean(key, defaultV);
     }
 
     public void clear() {
-        // Removes every key without sending a broadcast or updating any little point.
+        // Removes every key without sending a broadcast or updating any little point, and without
+        // marking an open batch as changed.
         editor.clear().commit();
     }
 
@@ -125,8 +167,9 @@
     }
 
     public void putString(String key, String value) {
-        // A null or empty value deletes the key instead of storing it. This path broadcasts even
-        // when the key was already absent, and it reports the text as removed.
+        // A null or empty value deletes the key instead of storing it. This path signals a change
+        // (a broadcast, or a mark on the open batch) even when the key was already absent, and it
+        // reports the text as removed.
         if (TextUtils.isEmpty(value)) {
             editor.remove(key).commit();
             onValueChanged();
@@ -152,6 +195,15 @@
     }
 
     public void onValueChanged() {
+        // Inside a batch the broadcast is postponed until the outermost endBatch.
+        if (batchDepth > 0) {
+            batchChanged = true;
+            return;
+        }
+        sendChangeBroadcast();
+    }
+
+    private void sendChangeBroadcast() {
         LeshangxueApplication.getInstance().sendBroadcast(new android.content.Intent(actionName));
     }
 
